Switching tabs in MainActivity is written out several times over. The tap handler and gotoHomeFragment each begin a fragment transaction, hide the fragments and branch over the four tabs, although the routine that shows a tab already hides the others itself. Callers also have to remember to supply a fresh transaction for every call. Please make showing a tab a single step that callers ask for by position, so the rule lives in one place. Tab selection, analytics events, payment routing and the handling of positions outside the four tabs must stay as they are.

The work of showing a tab is split between showFragment and its callers, and the split is in the wrong place. showFragment takes a FragmentTransaction, hides everything through hideAllFragment, then adds or shows the fragment and, as its comment says, commits. Yet onResume, onTabSelect and gotoHomeFragment each have to begin that transaction first, and the last two also call hideAllFragment on it before showFragment does so again. The comment even has to warn callers that a new transaction is needed for every call, which is a sign that the parameter carries no real choice.

The second piece of repetition is the branching. In gotoHomeFragment the switch maps HOME_TAB to HOME_TAB, ORDER_TAB to ORDER_TAB and so on, so all it does is pass position through. In onTabSelect the same mapping is interleaved with the analytics calls, which hides the only thing that truly differs per tab: home sends i10, orders i11, plus i12, and the user tab sends nothing. A fifth tab would need its case in both switches, and forgetting one would leave a tab that highlights but shows nothing new.

I let showFragment begin its own transaction and take only the position. Begin, hide, add or show, and commit then sit in one method, and no caller can hand over a transaction that has already been committed. A smaller step would be to keep the parameter and only collapse the two switches, but every caller would still carry the two-line beginTransaction expression and the warning would still be needed. I leave hideAllFragment with its parameter, because it has to work on the transaction that showFragment is building.

In onTabSelect I keep the switch, but only for the analytics events, and follow it with one showFragment(position) call. The USER_TAB case disappears because it has nothing left to do, and the existing comment about the user tab sending no event explains why. The event still goes out before the fragment is shown, as now. The transaction is begun after the event instead of before it, which makes no difference, since nothing is applied until the commit.

Take gotoHomeFragment(2), which UserFragment uses, at a moment when only the home fragment exists. Today the bar moves to 2, home is hidden twice in the same transaction, then the plus fragment is created, added and committed. With the new code the bar moves to 2, home is hidden once, and the plus fragment is created, added and committed. The visible result is identical; only the redundant hide is gone.

The case that needs care is a position outside the tabs. With gotoHomeFragment(4), the present switch matches nothing, so the prepared transaction is dropped uncommitted and the fragments stay put after setCurrentTab(4). Passing 4 straight to showFragment would index mFragments, which most likely has just the four entries, and throw. I therefore keep a range check from HOME_TAB to USER_TAB in gotoHomeFragment, the public way in. The tap handler does not need one, as the bar can presumably report only the tabs it was given.

In onResume the routing conditions stay as they are, and only the transaction goes. A route value of 13 still reaches the orders branch, where orderIndex becomes 3, showFragment runs for ORDER_TAB, and changeShowIndex(3) is called on mFragments[1] afterwards. That order matters, because showFragment is what fills the entry on first use, and it fills it immediately, without waiting for the commit. A value of 0, 3 or 2 still leads to home, user or plus respectively.

The signature change is safe for other files because showFragment is private, while gotoHomeFragment keeps its name, parameter and return type. A useful test would go through positions 0 to 3 and back again, checking after each that exactly one tab fragment is visible and that a second visit reuses the same instance. It should also call gotoHomeFragment with 4 and confirm that the previously shown fragment is still the visible one. The Javadoc on showFragment has to change too, since its instruction to callers would no longer be true.

@@ -191,15 +191,13 @@
 
             //  收到路由广播后为true，处理完后置为false
             if (mCanOperateFlag) {
-                FragmentTransaction transaction =
-                        getFragmentHelper().getFragmentManager().beginTransaction();
                 //  显示首页
                 if (mRouteIndex == 0) {
-                    showFragment(transaction, HOME_TAB);
+                    showFragment(HOME_TAB);
                 } else if(mRouteIndex == 3){
-                    showFragment(transaction, USER_TAB);
+                    showFragment(USER_TAB);
                 }else if(mRouteIndex == 2){
-                    showFragment(transaction, PLUS_TAB);
+                    showFragment(PLUS_TAB);
                 } else {
                     // Any other route_flag value means the orders tab. The last digit picks the
                     // page inside OrderFragment, and the orders tab is selected.
@@ -207,7 +205,7 @@
                     int orderIndex = mRouteIndex % 10;
                     // showFragment creates OrderFragment in mFragments[1] if it does not exist
                     // yet, so the cast and changeShowIndex call after it find a fragment.
-                    showFragment(transaction, ORDER_TAB);
+                    showFragment(ORDER_TAB);
                     ((OrderFragment) mFragments[1]).changeShowIndex(orderIndex);
                     mRouteIndex = ORDER_TAB;
                 }
@@ -341,36 +339,23 @@
         mNavContainer.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction transaction =
-                        getFragmentHelper().getFragmentManager().beginTransaction();
-                // Hides every existing fragment first so only the selected tab's fragment stays
-                // visible.
-                hideAllFragment(transaction);
                 switch (position) {
                     case HOME_TAB:
 
                         // An analytics event is sent for the home, orders and plus tabs; the user
                         // tab sends none.
                         MobclickAgent.onEvent(getApplicationContext(), "i10");
-
-                        showFragment(transaction, HOME_TAB);
                         break;
                     case ORDER_TAB:
 
                         MobclickAgent.onEvent(getApplicationContext(), "i11");
-
-                        showFragment(transaction, ORDER_TAB);
                         break;
                     case PLUS_TAB:
 
                         MobclickAgent.onEvent(getApplicationContext(), "i12");
-
-                        showFragment(transaction, PLUS_TAB);
-                        break;
-                    case USER_TAB:
-                        showFragment(transaction, USER_TAB);
                         break;
                 }
+                showFragment(position);
             }
 
             @Override
@@ -381,26 +366,11 @@
     }
 
     public void gotoHomeFragment(int position) {
-        FragmentTransaction transaction =
-                getFragmentHelper().getFragmentManager().beginTransaction();
         // Moves the bar's selection as well, because this is called from code rather than from a
         // tap on the bar.
         mNavContainer.setCurrentTab(position);
-        hideAllFragment(transaction);
-        switch (position) {
-            case HOME_TAB:
-                showFragment(transaction, HOME_TAB);
-                break;
-            case ORDER_TAB:
-                showFragment(transaction, ORDER_TAB);
-                break;
-            case PLUS_TAB:
-                showFragment(transaction, PLUS_TAB);
-                break;
-            case USER_TAB:
-                showFragment(transaction, USER_TAB);
-                break;
-        }
+        // A position outside the four tabs leaves the fragments as they are.
+        if (position >= HOME_TAB && position <= USER_TAB) showFragment(position);
     }
 
     @Override
@@ -424,9 +394,12 @@
 
     /**
      * Creates the tab's fragment on first use and adds it; otherwise it shows the existing one.
-     * Each call commits its transaction, so callers must begin a new transaction for every call.
-     */
-    private void showFragment(FragmentTransaction transaction, int position) {
+     * The other tabs' fragments are hidden in the same transaction, which each call begins and
+     * commits itself.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction transaction =
+                getFragmentHelper().getFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         if (mFragments[position] == null) {
             switch (position) {
